GradientBottomSheet lays out whatever the caller passes in one plain column that does not scroll. When the content is taller than the sheet, the rows at the bottom, usually including the confirm button, are squeezed or cut off, and the user cannot reach them. Let a caller optionally supply a footer that always stays in view at the bottom of the card, with the rest of the content scrolling above it when both do not fit. Short sheets should still wrap their content, and sheets without a footer must look and behave as they do today.

The sheet's card is a Column with horizontal padding that emits a 10 dp Spacer, calls content() and then emits a 15 dp Spacer. Nothing in that Column scrolls. The caller's rows and any button below them are ordinary children of it, measured from top to bottom, and each child gets only the height that the earlier ones left over. The children at the end therefore lose out first, and in a settings sheet that is probably where the confirm button sits.

Suppose the Column may be at most 600 dp high, and content emits eleven rows of 60 dp and a 48 dp button. After the top Spacer, 590 dp remain. Nine rows use 540 dp, the tenth is offered 50 dp, and the eleventh row, the button and the bottom Spacer are offered nothing. A caller can wrap its own rows in a scrolling container, but it then has to work out for itself how to keep the button visible. That layout question belongs to the shared frame.

I want an optional footer slot next to content. When a footer is given, content goes into an inner Column that has verticalScroll and weight(1f, fill = false), and the footer follows as an unweighted child of the outer Column. Column measures its unweighted children before the weighted ones, so the footer and the gaps get their height first and the scrolling part takes what is left. In the example the footer takes 48 dp and the gaps of 10, 10 and 15 dp take 35 dp, which leaves 517 dp. The 660 dp of rows then scroll through a range of 143 dp, and the button stays at full height.

Setting fill to false matters for short sheets. With the default, the inner Column would claim all of the remaining height and stretch a three-row sheet to the maximum. Without fill, three rows of 60 dp and a 48 dp footer give a card of 10 + 180 + 10 + 48 + 15 = 263 dp. The same rows and button passed as plain content give 253 dp, and the difference is the 10 dp gap that separates the footer from the scrolling part.

The simpler alternative is to make the existing Column scroll in every case. I reject it for two reasons. The button would scroll out of view with everything else, and content would suddenly be measured without a height limit. A caller that already has a LazyColumn or a verticalScroll inside content would then fail at measurement, and a weight modifier used in content would lose its effect. For this reason the path without a footer keeps calling content() directly in the outer Column, with the same ColumnScope and the same two Spacers.

The same restriction does apply once a footer is supplied: content must not scroll vertically itself. I state that in the KDoc, because the failure only appears at runtime. Two further limits are acceptable. A footer taller than the available height leaves nothing for the scrolling part, so it should stay small. A caller that switches between null and a real footer while the sheet is open moves content to another branch and loses its remembered state, but a sheet probably decides this once.

The footer parameter defaults to null and stands before content, so content remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. Only a call that passes content by position inside the parentheses would bind differently. That style is unusual for composables, but it should be checked across the project.

A UI test should pin down three cases. With tall content and a footer, the footer is displayed at its full height before any scrolling, and the last row becomes visible after scrolling to it. With short content and a footer, the card wraps its children and does not fill the sheet. With no footer, the height of the card equals the content plus 25 dp, as it does now.

@@ -2,7 +2,8 @@
  * Wraps caller content in a modal sheet that opens straight to full height, with no drag handle
  * and a transparent, square container, so only the inner rounded card is visible. The card stacks
  * a cropped background drawable under a padded column, and the caller's content sits between fixed
- * top and bottom gaps.
+ * top and bottom gaps. When the caller also passes a footer, the content scrolls above it and the
+ * footer stays in view.
  */
 package com.torsatro.app.common.bottomSheets
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,10 +39,19 @@
 /**
  * The frame of the field and mic-setting sheets: a fully expanded sheet holding a gradient-bordered card on the
  * gradient background, with [content] in a padded column. Dismissal runs [onDismissRequest].
+ *
+ * Without a [footer], [content] is placed directly in the column and does not scroll. With one, the footer
+ * stays in view at the bottom of the card, and [content] scrolls above it when both do not fit. In that case
+ * [content] must not scroll vertically itself (no LazyColumn, for example), because it is measured without a
+ * height limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun GradientBottomSheet(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun GradientBottomSheet(
+    onDismissRequest: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // With skipPartiallyExpanded set there is no half-height stop, and statusBarsPadding keeps the
     // sheet below the status bar; the transparent RectangleShape container leaves all visible
     // styling to the inner Box.
@@ -71,9 +83,25 @@
             )
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // Runs in the Column's ColumnScope, between a 10 dp top gap and a 15 dp bottom
-                // gap.
-                content()
+                if (footer == null) {
+                    // Runs in the Column's ColumnScope, between a 10 dp top gap and a 15 dp bottom
+                    // gap.
+                    content()
+                } else {
+                    // The footer and the gaps have no weight, so they are measured first and the
+                    // scrolling part gets the height that is left. fill = false lets a short sheet
+                    // still wrap its content.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        content()
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                    footer()
+                }
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
